On the company leaders screen, a row's description can be switched by tapping its name area, but nothing remembers which leader that was done for. The choice sticks to the row view, so after scrolling a long list another leader can appear already open while the tapped one comes back closed. If the system recreates the screen, every choice is gone. Each leader's row should keep the state the user left it in, both while scrolling and across recreation, with its arrow matching. Rows nobody has tapped should look as they do today.

Binding a row in `convert` sets the introduction on `txt_describe` and hangs a new `ToggleVisibilityClickListener` on `lay_name`, built from the description and the arrow. Nothing in that code says whether the description ought to be open for this leader. The only place the answer lives is the view, and a RecyclerView hands the same view to one leader after another. So the switch the user made belongs to a piece of screen furniture, not to a person in the list.

Take a list of twenty leaders where the user taps row 0 and scrolls on until that row's view is reused for row 12. Today the text becomes row 12's introduction, the visibility is left alone, and row 12 shows up open although nobody touched it. Scroll back, and row 0 may land in a view that was never tapped and look closed. With the state remembered, the set holds 0, the reused view is marked as flipped, `contains(12)` is false, the two disagree, and the view is flipped back before row 12 is seen. When row 0 is bound to an untouched view, the mismatch runs the other way and the view is flipped open.

The key for a remembered row is its position. The list is read from the intent once, and I know the screen is started from another view with a bundle and then only displays what it was given, so positions do not shift underneath the set. Keying by the bean would need either a dependable `equals` or object identity, and identity does not survive recreation. A position is also an `Integer`, which goes into a `Bundle` without any conversion. I use `getLayoutPosition()` because it is already set while a row is being bound.

What I store is whether a row has been flipped away from its starting state, not whether it is open. The starting visibility comes from the row layout, and the arrow suggests it is probably closed, but the Java code does not state it. Recording flips means I do not have to assume. An untapped row is never in the set, its fresh view carries no mark, the two agree, and nothing is called on it. That keeps the first appearance of the screen exactly as it is, whatever the layout says.

The view needs its own mark so that binding can tell what condition the recycled view is in. A Boolean tag on `lay_name` is enough: a missing tag reads as not flipped through `Boolean.TRUE.equals`, and `flip` is the single place that changes both the view and the mark, so they move together. A custom holder class with a field would also work, but it would change the adapter's type parameters for the sake of one flag.

I keep `ToggleVisibilityClickListener` as the thing that does the switching, and call its `onClick` for restoring as well as for taps. Setting the visibility directly during binding looks shorter, but then the arrow would have to be matched by hand, and how it is drawn in each state is that class's business. The approach does rest on the listener deciding from the current state of the views, not from a counter of its own, because each bind creates a new one. That is probably so, given its name and its two arguments, but it still has to be checked, along with whether it animates, since a restored row would then animate as it scrolls in.

Two simpler routes fall short. Forcing every row shut on each bind would stop the wrong leader from opening, but it would also throw away the choice for the right one. Turning off recycling for tapped rows would hold the state while scrolling, at the price of pinned views, and would do nothing when the screen is recreated.

For recreation, `initData` already receives `savedInstanceState` and does nothing with it, so it is the natural spot to refill the set. On a first start the bundle is null and the method returns at once. The set belongs to the activity and not to the adapter, so refilling it does not depend on the adapter existing yet; rows are bound in a later layout pass, and by then the positions should be in place. The saving side goes into `onSaveInstanceState`, which I declare public like the other overrides here, and which still calls the superclass.

Tapping the same row twice must leave no trace. The first tap on row 3 marks the view and adds 3; the second clears the mark and removes 3, so the saved list is empty again. With rows 0 and 3 open, the bundle carries those two numbers and both come back flipped after recreation. A leader with an empty introduction still toggles as it does now, which I leave alone.

A test should bind one holder to row 0, tap it, rebind the same holder to row 12 and expect the starting visibility, then rebind it to row 0 and expect the switched one. A second should tap row 3, recreate the activity and expect row 3 alone to be switched. A third should tap twice and recreate, expecting no row to differ from its start. The arrow deserves a check in the first of these, because a description and an arrow that disagree would be the most likely sign that the listener keeps state of its own.

@@ -3,13 +3,16 @@
  * fixed localized title, with a back button that closes the screen. The extra becomes the backing
  * list of a vertical RecyclerView adapter. Each row shows the leader's name and position names,
  * and fills a description view with the introduction text. A tap on the row's name area is handed
- * to a ToggleVisibilityClickListener built from that description and the arrow icon.
+ * to a ToggleVisibilityClickListener built from that description and the arrow icon. The rows
+ * switched this way are remembered by position, so each leader keeps the state the user left it
+ * in when row views are reused and when the screen is recreated.
  */
 package com.xn.WestBullStock.activity.industry;
 
 import app.industry.tasks.ToggleVisibilityClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.xn.WestBullStock.bean.StockInfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockCompanyLeaderActivity extends BaseActivity{
     @BindView(R.id.btn_back)
@@ -45,6 +50,14 @@
      * intent.
      */
     private ArrayList<StockInfoDetailBean.DataBean.CompanyLeaderListBean> dataList = new ArrayList<>();
+    /** Key of the flipped row positions in the saved instance state. */
+    private static final String STATE_FLIPPED_ROWS = "flipped_rows";
+    /**
+     * Positions of the rows whose description the user has switched away from the state the row
+     * layout starts with. Positions can serve as keys because the list stays the same once it has
+     * been read from the intent.
+     */
+    private final Set<Integer> flippedRows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -65,7 +78,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_FLIPPED_ROWS);
+        if (savedRows != null) {
+            flippedRows.addAll(savedRows);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FLIPPED_ROWS, new ArrayList<>(flippedRows));
     }
 
     @OnClick(R.id.btn_back)
@@ -88,7 +113,34 @@
             ImageView iv_jiantou = helper.getView(R.id.iv_jiantou);
             TextView txt_describe = helper.getView(R.id.txt_describe);
             txt_describe.setText(item.getIntroduce());
-            lay_name.setOnClickListener(new ToggleVisibilityClickListener(txt_describe,iv_jiantou));
+            final View.OnClickListener toggle = new ToggleVisibilityClickListener(txt_describe,iv_jiantou);
+            final int row = helper.getLayoutPosition();
+            // A reused view still shows the state of the leader it was bound to before.
+            if (isFlipped(lay_name) != flippedRows.contains(row)) {
+                flip(lay_name, toggle);
+            }
+            lay_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip(v, toggle);
+                    if (isFlipped(v)) {
+                        flippedRows.add(row);
+                    } else {
+                        flippedRows.remove(row);
+                    }
+                }
+            });
+        }
+
+        /** Tells whether this row view is switched away from the state its layout starts with. */
+        private boolean isFlipped(View nameView) {
+            return Boolean.TRUE.equals(nameView.getTag());
+        }
+
+        /** Switches the description and arrow, and records the new state on the row view. */
+        private void flip(View nameView, View.OnClickListener toggle) {
+            toggle.onClick(nameView);
+            nameView.setTag(!isFlipped(nameView));
         }
     }
 }
